Up navigation only ever looks at the first entry of a screen's parent class names. If that class cannot be loaded, the screen shows no Up arrow, even when a later entry names a valid parent. A parent that loads but cannot be started, for example one missing from the manifest, crashes the app when Up is tapped.

Up should open the first listed parent that can actually be opened and fall back to the next one if it cannot. Names should also be allowed to start with a dot, meaning relative to the screen's own package.

Today `ParentHelper.getParentClass` reads `getParentClassNamesArray()` and passes only `names[0]` to `Class.forName`. Any `ClassNotFoundException` is caught and turned into null. The other entries are never consulted, so the array is a list in type only. `onOptionsItemSelected` uses the same helper for the home item. When it gets a class back, it calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. When it gets null, it falls through to `super.onOptionsItemSelected`.

That design has three gaps. The first is that the rest of the list is ignored. The second is that a class which loads is treated as a parent even if it is not an Activity. The third is that a class which is an Activity but is not declared in the manifest still gets passed to `startActivity`. That call throws `ActivityNotFoundException`, nothing catches it, and the tap on Up crashes the screen.

The reachability check is exposed as `isParentReachable(activity, style)`. Some screens keep a static `ParentHelper` and probably use that answer to decide whether to show the Up arrow. Because of that, resolution and navigation must agree on the same ordered set of candidates.

My plan is to make `ParentHelper` build an ordered, de-duplicated list of resolvable parent classes, through a new `getParentClasses`. Each name goes through one resolver. That resolver trims the name and skips null or blank entries. A leading dot gets the package of the screen's own class prepended, following the manifest convention; if `getPackage()` is null it uses `getPackageName()` instead. The class is then loaded with `Class.forName(name, false, activity.getClassLoader())`, and the result is accepted only if it is assignable to `Activity`.

I pass `initialize` as false on purpose. `isParentReachable` is a check, and it should not run a parent screen's static initialisers just to answer yes or no. The class loader is the activity's own, which is the one the parent will be started with anyway.

`getParentClass` keeps its `Class<?>` return type and its meaning of "the parent Up would pick". It simply returns the head of that list, or null when the list is empty. `isParentReachable(activity, style)` keeps its signature and still ignores `style`. It now answers true whenever any entry other than the screen's own class resolves.

`getParentClasses` also leaves out the screen's own class. Without that, a screen listing itself as its parent would restart itself on Up. Duplicates are dropped so the fallback loop does not try the same target twice.

Navigation moves into a protected `navigateUpToParent()` so that `onOptionsItemSelected` stays short. It walks the candidates in order and builds the same intent as today, with `FLAG_ACTIVITY_CLEAR_TOP` only. It catches `ActivityNotFoundException` and moves on to the next candidate. On the first successful start it finishes and returns true. If every candidate fails, it returns false, and the home item falls through to `super.onOptionsItemSelected(item)` exactly as it does now when no parent resolves.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that an existing parent instance is reused rather than recreated. I am not doing it. It would change how parents receive the Up intent (onNewIntent instead of onCreate), the task does not ask for that, and some screens may rely on being recreated.

I also considered the support library's NavUtils. It reads the parent from manifest meta-data rather than from `getParentClassNamesArray()`, which is where these screens declare their parents. Switching would move the source of truth and still leave the crash on an undeclared parent. Keeping the logic on the existing array and the plain `Intent` API needs only two new platform imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, plus `java.util.List` and `ArrayList`.

Here is one example. A screen returns {"com.obviZo.Missing", "com.obviZo.Audio271796"}. Today `Class.forName("com.obviZo.Missing")` throws, `getParentClass` returns null, and the helper reports no parent. With the new lines, the first entry is skipped and `com.obviZo.Audio271796` resolves as an Activity. It becomes the parent, so the helper reports true and Up starts it with `FLAG_ACTIVITY_CLEAR_TOP`.

A second example is {".Audio271796"} returned from a screen in `com.obviZo`. Today `Class.forName(".Audio271796")` fails and the result is null. Under the new lines the name becomes `com.obviZo.Audio271796` and resolves.

Names that already resolve keep behaving the same. A single fully qualified Activity name that is in the manifest still produces the same intent, flags, `finish()` and return value as before. The cases that do change are the ones that were broken: names that load but are not Activities, which were returned before and are now skipped, and names that load but cannot be started, which used to crash and now fall through to the next candidate or to super.

There are a few more edges. An empty or null array gives an empty list, and `getParentClass` returns null as before. Whitespace around a name is trimmed. If every listed class loads but none can be started, the activity is not finished and the home item goes to super. The javadocs need updating: the class comment, which says Up goes to "the parent screen", and the `ParentHelper` comment, which says "the first of its parent class names". I will also document the name format on `getParentClassNamesArray`, since subclasses override it.

A test should cover several cases. A missing first entry should fall back to the second. A non-Activity class should be skipped. A self reference should be skipped. A dot-relative name should resolve against the screen's package. An empty array should give null. Then, with a stubbed `startActivity` that throws `ActivityNotFoundException` for the first candidate, the second should be started, `finish()` should run once, and the menu handler should return true. When every candidate throws, the handler should defer to super without finishing.

@@ -1,5 +1,7 @@
 package com.obviZo;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -8,13 +10,20 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' base: sets their layout through the setContentView() hook, titles and colours the
- * toolbar, and takes Up to the parent screen.
+ * toolbar, and takes Up to the first of the parent screens that can be opened.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
-	/** Finds whether a screen's parent, the first of its parent class names, can be opened. */
+	/**
+	 * Finds a screen's parents: those of its parent class names, in order, that name a loadable
+	 * screen other than itself. A name that starts with a dot is taken relative to the screen's
+	 * own package.
+	 */
 	public static class ParentHelper
 	{
 		public boolean isParentReachable(AndromoActivity activity, String style)
@@ -24,19 +33,58 @@
 
 		static Class<?> getParentClass(AndromoActivity activity)
 		{
+			List<Class<? extends Activity>> parents = getParentClasses(activity);
+			return parents.isEmpty() ? null : parents.get(0);
+		}
+
+		static List<Class<? extends Activity>> getParentClasses(AndromoActivity activity)
+		{
+			List<Class<? extends Activity>> parents = new ArrayList<Class<? extends Activity>>();
 			String[] names = activity.getParentClassNamesArray();
-			if (names != null && names.length > 0)
-			{
-				try
+			if (names == null)
+			{
+				return parents;
+			}
+			for (String name : names)
+			{
+				Class<? extends Activity> parent = resolveParentClass(activity, name);
+				if (parent != null && parent != activity.getClass() && !parents.contains(parent))
 				{
-					return Class.forName(names[0]);
+					parents.add(parent);
 				}
-				catch (ClassNotFoundException e)
+			}
+			return parents;
+		}
+
+		static Class<? extends Activity> resolveParentClass(AndromoActivity activity, String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String className = name.trim();
+			if (className.length() == 0)
+			{
+				return null;
+			}
+			if (className.startsWith("."))
+			{
+				Package pkg = activity.getClass().getPackage();
+				className = (pkg != null ? pkg.getName() : activity.getPackageName()) + className;
+			}
+			try
+			{
+				Class<?> found = Class.forName(className, false, activity.getClassLoader());
+				if (Activity.class.isAssignableFrom(found))
 				{
-					return null;
+					return found.asSubclass(Activity.class);
 				}
-			}
-			return null;
+				return null;
+			}
+			catch (ClassNotFoundException e)
+			{
+				return null;
+			}
 		}
 	}
 
@@ -70,6 +118,10 @@
 		return true;
 	}
 
+	/**
+	 * The parent screens' class names, tried in order for Up. Full names are used as they are; a
+	 * name starting with a dot is relative to this screen's package.
+	 */
 	public String[] getParentClassNamesArray()
 	{
 		return new String[0];
@@ -127,14 +179,34 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			Class<?> parent = ParentHelper.getParentClass(this);
-			if (parent != null)
+			if (navigateUpToParent())
+			{
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the first of the parent screens that can be started and closes this screen.
+	 *
+	 * @return false when none of the parent screens could be started
+	 */
+	protected boolean navigateUpToParent()
+	{
+		for (Class<? extends Activity> parent : ParentHelper.getParentClasses(this))
+		{
+			try
 			{
 				startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				finish();
-				return true;
-			}
-		}
-		return super.onOptionsItemSelected(item);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				continue;
+			}
+			finish();
+			return true;
+		}
+		return false;
 	}
 }
